The route detail screen is all-or-nothing. If the mapper fails on a single malformed run row in the "listroad" data, the user sees an empty list with no indication of why. Every other run of that route is hidden too.

A similar problem happens while the rows are being built. If a null model comes back from the mapper, every run after it is silently dropped.

Wanted: a bad row or a null model costs only that entry. All runs that can be read are still shown, in their original order. An absent "listroad" extra still gives an empty list without crashing.

Today `buildRows` does everything inside one try block. It calls `dataService.parseOperatingDetails(dataRows)` on the whole list, walks the returned models, builds a map for each and adds it to `rows`. The catch prints the stack trace and returns whatever `rows` holds at that moment.

That single try hides two separate failures, and both lose data that could have been shown. If the mapper throws while parsing, no map has been added yet. The screen then shows zero runs, even if only one of the `String[]` rows was bad. If the mapper succeeds but hands back a list containing a null entry, `info.getId()` throws a NullPointerException at that index. The catch then returns only the maps built before it, so the tail of the route is silently cut off.

From the user's side the first case looks like "this route has no runs". The second looks like "this route has fewer runs than it should". Neither is true, and nothing on screen says otherwise.

The cause is that one catch covers two different scopes. One is parsing the batch and the other is converting each model. I want each failure handled at its own level.

For parsing, I first try the whole list exactly as today, in a small helper that returns null when the mapper throws or itself returns null. On success nothing changes: the same call with the same argument produces the same models. Only when the batch fails do I fall back to parsing the rows one at a time. Each row is wrapped in a one-element `List<String[]>` and passed to the same `parseOperatingDetails` method. Any row that throws is skipped with its stack trace printed, and the models from rows that parse are collected in their original order.

I considered inspecting each `String[]` here before it reaches the mapper, for example checking its length. I rejected that. It would duplicate the mapper's own notion of a valid row, and this activity should not know the column layout. Calling the mapper on single-row lists reuses its logic unchanged and stays within what this class already calls.

For conversion, I move the eleven `op_` puts plus the `id` put into a helper that turns one model into one map. The keys and values are unchanged, since the adapter presumably reads exactly these keys, including `op_yingyun` filled from `getOpyunying()`. The loop in `buildRows` now skips null models instead of throwing on them. I do not put a try around each conversion: the getters are probably plain accessors, and a null entry is the failure that actually stops the loop today.

A missing "listroad" extra leaves `dataRows` null. The whole-list attempt then most likely fails inside the mapper. The fallback checks for null and returns an empty list rather than throwing on `dataRows.size()`. So an absent extra still ends in an empty list, as today, only without relying on a caught NullPointerException in the loop.

The comment in `initView` about the null extra says any exception is caught in `buildRows`, so I reword it to match the new flow. The file header describes what `buildRows` does, so I extend it with the fallback and the null-model skip.

Take three rows where the middle one is short a column, and suppose the mapper indexes into the array and throws ArrayIndexOutOfBoundsException on it. Today `parseOperatingDetails` throws, `rows` is still empty, and the adapter gets a list of size 0. With the new code the batch attempt fails, and the fallback parses rows one and three on their own. Two models come back, and the adapter gets two maps in the original order.

Now take a batch parse that succeeds with four models where the third is null. Today maps one and two are added, then `getId()` on null throws, and the adapter gets two maps. With the new code the null is skipped and the adapter gets three maps: the first, second and fourth.

One point still has to be checked. If the mapper derives `id` from a row's position in its input list, then in the fallback path every single-row parse would report the first position. Ids from the fallback could then repeat. This only matters when the batch parse has already failed, where today there are no rows at all, and the adapter probably uses ids for display or lookup rather than uniqueness. I keep the mapper's ids rather than inventing my own, because substituting positions would change values in the normal path's contract. Still, this is worth confirming against the mapper and the item click handling.

Nothing outside `buildRows` and its helpers changes behaviour. The title, the list setup, the adapter construction and both click handlers are untouched. `OperatingItemClickListener` starts this activity via `setClass` with the same extras as before. `OperatingTest` obtains it through `TestSupport.startNext(routes)`, which keeps working.

A test in that suite should pin the two recovery paths. One case feeds a route whose rows include one malformed row between two good ones, and expects the adapter to hold two entries in order. Another starts the activity without a "listroad" extra and expects an empty list with no crash. A third, if the mapper can be made to return a null entry, checks that the entries after it survive.

@@ -2,7 +2,9 @@
  * Shows the runs of one route: initView reads the rows from the "listroad" extra and the route
  * name from "road", sets the title to that name plus 车详细信息, and hands the built rows to
  * OperatingDetailAdapter. buildRows turns each OperatingDetalModel into a map of id plus eleven
- * op_ values. onCreate sets the layout and hides the AbActivity title bar before initView runs.
+ * op_ values; when the rows cannot be parsed as a whole it parses them one at a time and drops
+ * only the ones that fail, and null models are skipped. onCreate sets the layout and hides the
+ * AbActivity title bar before initView runs.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -47,8 +49,8 @@
 	private void initView() {
 		// 获取List<String[]> dataRows
 		Intent intent = getIntent();
-		// Null when the extra is missing; the null is passed to the mapper and any exception it
-		// throws is caught in buildRows.
+		// Null when the extra is missing; the null is passed to the mapper, and if that fails
+		// buildRows falls back to row-by-row parsing, which yields no rows for a null list.
 		dataRows = (List<String[]>) intent.getSerializableExtra("listroad");
 		road = intent.getStringExtra("road");
 		titleText = (TextView) findViewById(R.id.tv_title22);
@@ -68,39 +70,74 @@
 	/** 构建本地显示的行记录 */
 	private List<Map<String, Object>> buildRows() {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		// Any exception prints its stack trace and returns the rows built so far, possibly none.
-		try {
 
-			List<OperatingDetalModel> models = dataService
-					.parseOperatingDetails(dataRows);
+		List<OperatingDetalModel> models = parseAllRows();
+		if (models == null) {
+			// The list as a whole could not be parsed; keep every row that parses on its own.
+			models = parseRowsOneByOne();
+		}
 
-			for (int i = 0; i < models.size(); i++) {
-				OperatingDetalModel info = models
-						.get(i);
-				// One map per model; the keys are the names the displayed row values are stored
-				// under.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", info.getId());
-				map.put("op_banci", info.getOpbc());
-				map.put("op_chehao", info.getOpch());
-				map.put("op_jiashiyuan", info.getOpjsy());
-				map.put("op_licheng", info.getOplicheng());
-				map.put("op_qidian", info.getOpqidian());
-				map.put("op_zhongdian", info.getOpzhongdian());
-				map.put("op_shangtime", info.getOpshangtime());
-				map.put("op_xiatime", info.getOpxiatime());
-				map.put("op_fatime", info.getOpfatime());
-				map.put("op_daotime", info.getOpdaotime());
-				map.put("op_yingyun", info.getOpyunying());
-				rows.add(map);
+		for (int i = 0; i < models.size(); i++) {
+			OperatingDetalModel info = models.get(i);
+			// A null model is skipped; the models after it are still shown.
+			if (info != null) {
+				rows.add(toRow(info));
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return rows;
 
+	}
+
+	/** 整体解析所有行记录，失败时返回null */
+	private List<OperatingDetalModel> parseAllRows() {
+		try {
+			return dataService.parseOperatingDetails(dataRows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 逐行解析行记录，跳过无法解析的行 */
+	private List<OperatingDetalModel> parseRowsOneByOne() {
+		List<OperatingDetalModel> models = new ArrayList<OperatingDetalModel>();
+		if (dataRows == null) {
+			return models;
+		}
+		for (int i = 0; i < dataRows.size(); i++) {
+			List<String[]> single = new ArrayList<String[]>();
+			single.add(dataRows.get(i));
+			try {
+				List<OperatingDetalModel> parsed = dataService
+						.parseOperatingDetails(single);
+				if (parsed != null) {
+					models.addAll(parsed);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return models;
+	}
+
+	/** 把一条记录转换为列表项 */
+	private Map<String, Object> toRow(OperatingDetalModel info) {
+		// One map per model; the keys are the names the displayed row values are stored under.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", info.getId());
+		map.put("op_banci", info.getOpbc());
+		map.put("op_chehao", info.getOpch());
+		map.put("op_jiashiyuan", info.getOpjsy());
+		map.put("op_licheng", info.getOplicheng());
+		map.put("op_qidian", info.getOpqidian());
+		map.put("op_zhongdian", info.getOpzhongdian());
+		map.put("op_shangtime", info.getOpshangtime());
+		map.put("op_xiatime", info.getOpxiatime());
+		map.put("op_fatime", info.getOpfatime());
+		map.put("op_daotime", info.getOpdaotime());
+		map.put("op_yingyun", info.getOpyunying());
+		return map;
 	}
 
 	public void ib_left_OnClick(View v) {
